When a submit request is refused, the status screen can end up with an error that says nothing. If the error body is JSON without a usable responseMessage, the empty value replaces the HTTP status message. If the body gives nothing and the reply came over HTTP/2, the status message itself is empty. A refused submission should always show readable text: the server's own message if it has one, then the HTTP status message, then a short sentence that fits the status code and separates server trouble from a submission that was not accepted. Handling of 401 stays as it is.

For an error status other than 401, onResponse starts with response.message(), tries to parse the error body as SimpleResponse, and passes the outcome to showSubmitError. The intent is clear: prefer what the server says, and fall back to the HTTP status message. The fallback only works for some replies, though, and where it fails the user is told that something went wrong with no words attached.

The first hole is the check on the parsed object. The code asks whether error is null, not whether error.responseMessage holds anything. Gson returns null for an empty document, so that case keeps the status message, and a document that is not JSON of the right shape throws JsonParseException, which also keeps it. A well-formed object that lacks the field yields a non-null SimpleResponse, most likely with a null responseMessage, and that null overwrites a perfectly good status message.

The second hole is the fallback itself. HTTP/2 has no reason phrase, so response.message() is an empty string for such replies. A gateway that answers with an HTML page over HTTP/2 therefore leaves nothing to display, even though the parse failure is caught exactly as intended. Only the status code is certain to be present, so the last resort has to be built from it.

Two inputs make this concrete. Take a 400 whose status message is "Bad Request" and whose body is {}. Today responseMessage ends up null and showSubmitError(null) is called; afterwards the view gets "Bad Request". Now take a 503 over HTTP/2 with an HTML body. Today the view gets an empty string; afterwards it gets "A server problem interrupted your submission. Please check its status before trying again." A body with a filled responseMessage gives the same text before and after, passed on untrimmed.

I considered only adding a check for an empty field inside the existing if. That mends the first example and leaves the second one blank. Replacing the HTTP status message with my own sentences everywhere would be more uniform, but it would alter texts that people see today for no need. So I keep the present order of preference and add one step at the end. The choice is a small decision of its own, so I move it out of onResponse into describeError, with readServerMessage for the body and describeStatus for the code. The nested branch then says only what happens on the screen.

I keep the wording for codes coarse. From 500 up, the server may have failed after it accepted the work, so the sentence tells the user to check the status before trying again instead of inviting a blind repeat. Everything else that gets this far reads "Your submission was not accepted.", which holds for 4xx and is still fair for a redirect that was not followed. Finer texts for single codes would be guesses about what this server means by them. The sentences are plain English constants, because this class has no Context to load string resources from; if the app is translated, they probably belong in resources later.

Since the message is used only when there is a view, I call describeError directly in the showSubmitError argument. With no view, the error body is no longer parsed at all; the message was dropped in that case anyway, so nothing changes on screen. The comment above that check has to say so. showLoading still comes before showSubmitError. The opening comment of the file should also mention where the error text comes from, as that becomes part of what the class promises.

Whitespace deserves a thought too. A responseMessage of a few spaces is as useless as an empty one, so hasText trims before it tests, and the same test applies to the status message. The catch stays on JsonParseException, which also covers the JsonIOException that Gson raises when reading fails. Callers are unaffected: a fragment enqueues this callback with a singleton and a presenter, and the constructor keeps its signature.

Tests should pin the order of preference through the value that reaches showSubmitError: a filled responseMessage wins over "Bad Request"; {} and a blank field fall back to "Bad Request"; an HTML body with an empty status message gives the server sentence for 500 and 503 and the other sentence for 499 and 404. One more case should confirm that a 401 still goes to handleUnauthorized without any error text, and another that a missing view causes no call and no exception.

@@ -2,11 +2,13 @@
  * Handles the reply to a submit request and drives the status screen through StatusPresenterImpl,
  * obtained by casting the stored listener. A 401 goes to handleUnauthorized. Other error statuses
  * go to showSubmitError. A success passes the body to showSubmitResult, and a transport failure
- * goes to handleConnectionError.
+ * goes to handleConnectionError. The text for showSubmitError is never blank: it comes from the
+ * error body, else from the HTTP status message, else from the status code.
  */
 package app.kyc.status;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.api.GenericResponse;
 import app.data.api.SimpleResponse;
@@ -18,6 +20,11 @@
 import retrofit2.Response;
 
 public class SubmitCallback implements Callback<GenericResponse> {
+    private static final String NOT_ACCEPTED = "Your submission was not accepted.";
+    // The server may have accepted the work before it failed, so a blind repeat is not suggested.
+    private static final String SERVER_PROBLEM = "A server problem interrupted your submission. "
+            + "Please check its status before trying again.";
+
     /**
      * Must be a StatusPresenterImpl, because both callback methods cast it.
      */
@@ -38,22 +45,10 @@
             if (response.code() == 401) {
                 statusPresenter.handleUnauthorized();
             } else {
-                Gson gson = new Gson();
-                // The error body is parsed as SimpleResponse to read its responseMessage.
-                // If the body is empty or not JSON, the HTTP status message is shown instead.
-                String responseMessage = response.message();
-                try {
-                    SimpleResponse error = gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (error != null) {
-                        responseMessage = error.responseMessage;
-                    }
-                } catch (JsonParseException e) {
-                    // Keep the HTTP status message.
-                }
-                // When the view is gone, the error message is dropped.
+                // When the view is gone, the error body is not parsed and nothing is shown.
                 if (statusPresenter.getView() != null) {
                     statusPresenter.getView().showLoading();
-                    statusPresenter.getView().showSubmitError(responseMessage);
+                    statusPresenter.getView().showSubmitError(describeError(response));
                 }
             }
         } else {
@@ -73,4 +68,34 @@
 
         statusPresenter.handleConnectionError();
     }
+
+    private static String describeError(Response<GenericResponse> response) {
+        String serverMessage = readServerMessage(response);
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        // Replies over HTTP/2 have no status message.
+        return hasText(response.message()) ? response.message() : describeStatus(response.code());
+    }
+
+    /**
+     * Returns the responseMessage of the error body, or null if the body is empty or not JSON.
+     */
+    @Nullable
+    private static String readServerMessage(Response<GenericResponse> response) {
+        try {
+            SimpleResponse error = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            return error != null ? error.responseMessage : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String describeStatus(int code) {
+        return code >= 500 ? SERVER_PROBLEM : NOT_ACCEPTED;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
